A single inspection row with no inspection end date stops the whole pass-rate report with an error, even when the report is not grouped by year, month or day. Such rows should still be counted, with an empty period, so that the totals per org, material or party stay complete.

Before grouping, `group` takes `inspeenddate` from every row with `row.getString` and derives the year, month and day values by checking `date.length()` and cutting the text. When an inspection entry has no end date, `getString` probably returns null. The first `date.length()` call then throws a NullPointerException, and the report produces nothing. This also happens when the chosen codes contain no date dimension at all. For example, the default report built from `new InsQuaRptData().dealResult("4", rows, orgIds)` groups only by org, yet it still fails on such a row.

One option is to skip rows without an end date. That would silently lower the inspected and qualified quantities for the org, material and party groupings, which do not depend on the date. I would rather keep the row and give it an empty year, month and day. It then lands in its own blank period when a date code is chosen, and counts normally otherwise. The three substring expressions repeat the same length check, so I move them into one small private helper that takes the length and also handles the missing date. This keeps the null handling in a single place and does not spread three extra checks through the loop. The helper is private and static, next to `group`, so no signature that subclasses or other report data classes call changes.

Dates that are present behave exactly as before. With "2024-03-05 00:00:00" the row still gets "2024", "2024-03" and "2024-03-05". Short text such as "2024" still yields "2024" for all three values, because a text shorter than the cut is returned whole. With a null end date the current code throws; with the new code the row gets "", "", "" and its quantities go into the sums of its org. The javadoc of `group` needs one more sentence so that it describes this treatment. A test should feed one row without `inspeenddate` next to a dated one with code "4". It should check that both quantities appear in the org total. With code "1" it should check that a separate row with an empty `rptyear` appears.

@@ -52,9 +52,18 @@
         return RptRows.concat(dims, more);
     }
 
+    /** The first length characters of date, all of it when shorter, "" when there is no date. */
+    private static String period(String date, int length) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() >= length ? date.substring(0, length) : date;
+    }
+
     /**
      * Counts the rows whose org is in orgIds; insqtystr, quaqtystr, unquaqtystr are the sums as text,
-     * quarate = quaqty / insqty x 100 with two decimals, 0 when nothing was inspected.
+     * quarate = quaqty / insqty x 100 with two decimals, 0 when nothing was inspected. Rows without an
+     * inspection end date count under an empty year, month and day.
      */
     static DataSet group(String mulcounttype, DynamicObjectCollection query, List<Long> orgIds, String[][] dims) {
         List<String[]> chosen = new ArrayList<>();
@@ -63,9 +72,9 @@
         }
         for (DynamicObject row : query) {
             String date = row.getString("inspeenddate");
-            row.set("rptyear", date.length() >= 4 ? date.substring(0, 4) : date);
-            row.set("rptmonth", date.length() >= 7 ? date.substring(0, 7) : date);
-            row.set("rptdate", date.length() >= 10 ? date.substring(0, 10) : date);
+            row.set("rptyear", period(date, 4));
+            row.set("rptmonth", period(date, 7));
+            row.set("rptdate", period(date, 10));
         }
         DataSet grouped = RptRows.group(query, dims, chosen, SUMS, row -> orgIds != null && orgIds.contains(row.getLong("org")));
         List<String> fields = grouped.getFields();
